A personal khatm counted in verses accepts verse numbers that do not exist. For a number past the end of the Quran, the reader opens the last verse instead of nothing, and the label names that last verse as if it were the one asked for. A number below 1 is labelled as verse 0 or less of the first surah. An out-of-range number should have no reading place for any unit, and its label should show the plain number, as other units do. When a verse must still be returned, it should be a real one. In-range numbers must behave as today.

The comment on `personalTarget` promises null for a number out of range. For `KUnit.Juz`, `KUnit.Hizb`, `KUnit.Page` and `KUnit.Surah` that promise holds, because the number goes into a path unchanged and `targetOfPath` checks it there. For `KUnit.Verse` it does not hold in the upward direction, and the reason is the order in which things happen.

A verse number is first converted by `verseAt` into a surah and a verse, and only that converted pair is put into the path. `verseAt` never reports a failure: it returns a non-null pair, and for a number past the end that pair is the last verse. By the time `targetOfPath` looks at the values they are perfectly valid, so its check has nothing left to reject. The original number is lost before anything compares it with a limit.

With the real index, `personalTarget(index, KUnit.Verse, 6237)` shows this. `verseAt` gives 114 and 6, the path becomes "/verse/114/6/", and the result is `Target.Surah(114, 6)`, although verse 6237 does not exist. The same call with `KUnit.Juz` and 31 correctly gives null. A caller that moves on to the next unit after the final one is probably the likeliest way to reach such a number, and it would then be sent back to the last verse instead of learning that there is nothing left.

`personalUnitName` has the same weakness in words. For 6237 it produces the name of surah 114 with verse number 6, which is a label for a different unit. For 0 it goes wrong the other way: `verseAt` starts with `left` equal to 0, the first surah already satisfies the comparison, and the label reads as verse 0 of the first surah. The target for 0 is null today, but only because verse 0 happens to fail the later bounds check on the path.

The range question has to be asked of the number the caller passed, before any conversion. `KUnit` already carries `count`, so it is the natural owner of the answer, and a small member `has(i)` that tests `i in 1..count` is enough. The numbering rule then sits next to the counts, and both the target and the label can ask the same question. Writing `1..6236` by hand in two more places would work, but it would repeat a number that the enum already holds.

I could make `verseAt` return null instead, which would push the failure to every user of it. It is a public function with a non-null return type, though, and other files may destructure its result directly, so changing the type could break them. I keep the signature. What I do change is its lower end: a number below 1 now starts from 1, so the function gives the first verse, which mirrors the last verse it already gives past the end. Every result is then a verse that exists, and the comment says so and points to `has` for callers who need to know the difference.

For the targets, a single guard at the top of `personalTarget` would cure the symptom. I prefer to go one step further, because the round trip through a path string is what hid the problem. `personalTarget` already knows the unit and the number, yet it formats them into text so that `targetOfPath` can split and parse them again, and the juz, hizb and page ranges are then tested against literals such as `1..30` and `1..604` that duplicate `count`. If `personalTarget` checks `has` once and builds the `Target` itself, the check sits in front of all five units. `targetOfPath` can then delegate "juz", "hizb", "page" and "surah" to it, so both entry points share one rule.

The "verse" path stays as it is. It carries a surah and a verse within that surah, not a running number from 1 to 6236, so `KUnit.Verse` is not its unit, and its own bounds against `index.surahs` are already correct. Delegation in that direction also leaves no recursion, since `personalTarget` no longer calls `targetOfPath`.

The construction of each target has to carry over exactly. A hizb still maps to quarter `(i - 1) * 4 + 1` and takes its surah and verse from that entry of `index.rub`, so hizb 5 still opens at quarter 17. A page still opens at the last quarter whose third value is not greater than the page number, and it still yields null if no such quarter is found. The sentence that explains the page rule belongs with the code that applies it, so it moves to the comment on `personalTarget`, and the comment on `targetOfPath` refers there.

One bound changes its source. A surah number is compared with `index.surahs.size` today and will be compared with the count of 114 in `KUnit.Surah`. These are the same for a complete index, and the index is probably always complete, because the hizb branch already reads `index.rub` at fixed positions without checking. The verse check likewise relies on the surahs' verse counts adding up to 6236, which the present comment on `verseAt` already assumes.

For the label I fall back to `unitName`, not to an empty string or null. `personalUnitName` returns a plain `String`, and an out-of-range juz is already shown as the unit name with its number, so verses simply follow the same convention. With the new condition, 6237 becomes the word for verse followed by `num(6237)`, while `personalTarget` returns null for it. For 0 the label is the same word with 0, the target stays null, and `verseAt` gives 1 and 1 instead of 1 and 0. I also state on `unitName` that it does not check the number, since the fallback depends on that.

Tests should pin both edges of every unit: 1 and `count` give a target, while 0 and `count + 1` give null. For verses they should also check that 1 maps to the first verse and 6236 to verse 6 of surah 114, and that the label for 6237 does not contain a surah name. A comparison of `targetOfPath` with `personalTarget` for the four delegated units, plus an existing and a non-existing verse path, would guard the rearranged part.

@@ -8,7 +8,10 @@
 
 /** What a khatm is divided by: its site id and how many there are in the Quran. */
 enum class KUnit(val id: Int, val count: Int) {
-    Juz(1, 30), Hizb(2, 60), Page(3, 604), Surah(4, 114), Verse(5, 6236),
+    Juz(1, 30), Hizb(2, 60), Page(3, 604), Surah(4, 114), Verse(5, 6236);
+
+    /** Whether the Quran has a unit of this kind numbered [i]; the numbers start at 1. */
+    fun has(i: Int): Boolean = i in 1..count
 }
 
 /** How often a personal khatm's portion comes round; [repeat] is the reminder's repeat. */
@@ -37,7 +40,10 @@
     }
 )
 
-/** One share's name: the unit and its number, e.g. "جزء ۳". */
+/**
+ * One share's name: the unit and its number, e.g. "جزء ۳". The number is shown as given, even
+ * when the Quran has no such unit.
+ */
 fun unitName(unit: KUnit, i: Int): String = Lf("{0} {1}", kindName(unit), num(i))
 
 /** A member's role in words; null for a role the app doesn't name. */
@@ -51,26 +57,30 @@
 
 /**
  * Where the reader opens a site reading path: "/juz/3/", "/hizb/5/", "/page/40/", "/surah/2/" or
- * "/verse/2/255/"; null for any other path or a number out of range. A page opens at the last
- * quarter that starts on it or before it.
+ * "/verse/2/255/"; null for any other path or a number out of range. A juz, hizb, page or surah
+ * opens where [personalTarget] opens it.
  */
 fun targetOfPath(index: QuranIndex, path: String): Target? {
     val p = path.trim('/').split('/')
     val n = p.getOrNull(1)?.toIntOrNull() ?: return null
     return when (p[0]) {
-        "juz" -> if (n in 1..30) Target.Juz(n) else null
-        "hizb" -> if (n in 1..60) ((n - 1) * 4 + 1).let { Target.Hizb(it, index.rub[it - 1][0], index.rub[it - 1][1]) } else null
-        "page" -> index.rub.lastOrNull { it[2] <= n }?.takeIf { n in 1..604 }?.let { Target.Surah(it[0], it[1]) }
-        "surah" -> if (n in 1..index.surahs.size) Target.Surah(n, 1) else null
+        "juz" -> personalTarget(index, KUnit.Juz, n)
+        "hizb" -> personalTarget(index, KUnit.Hizb, n)
+        "page" -> personalTarget(index, KUnit.Page, n)
+        "surah" -> personalTarget(index, KUnit.Surah, n)
         "verse" -> p.getOrNull(2)?.toIntOrNull()?.takeIf { n in 1..index.surahs.size && it in 1..index.surahs[n - 1].verses }
             ?.let { Target.Surah(n, it) }
         else -> null
     }
 }
 
-/** The surah and verse of the [i]th verse of the Quran (1-based, 1..6236). */
+/**
+ * The surah and verse of the [i]th verse of the Quran (1-based, 1..6236). The result is always a
+ * verse that exists: a number below 1 gives the first verse and one past the end gives the last,
+ * so ask [KUnit.has] first where the difference matters.
+ */
 fun verseAt(index: QuranIndex, i: Int): Pair<Int, Int> {
-    var left = i
+    var left = i.coerceAtLeast(1)
     for ((s, surah) in index.surahs.withIndex()) {
         if (left <= surah.verses) return (s + 1) to left
         left -= surah.verses
@@ -78,10 +88,16 @@
     return index.surahs.size to index.surahs.last().verses
 }
 
-/** A personal khatm's unit [i] in words; a verse by its surah and number. */
+/**
+ * A personal khatm's unit [i] in words; a verse by its surah and number. A verse number out of
+ * range belongs to no surah, so it is named like the other units, by the number alone.
+ */
 fun personalUnitName(index: QuranIndex, unit: KUnit, i: Int): String =
-    if (unit == KUnit.Verse) verseAt(index, i).let { (s, v) -> Lf("{0} آیه {1}", index.surahs[s - 1].name, num(v)) }
-    else unitName(unit, i)
+    if (unit == KUnit.Verse && unit.has(i)) {
+        verseAt(index, i).let { (s, v) -> Lf("{0} آیه {1}", index.surahs[s - 1].name, num(v)) }
+    } else {
+        unitName(unit, i)
+    }
 
 /** A personal khatm's period in words, as its picker shows it. */
 fun periodName(p: KPeriod): String = L(
@@ -103,14 +119,18 @@
     }
 )
 
-/** Where the reader opens a personal khatm's unit [i]; null for a number out of range. */
-fun personalTarget(index: QuranIndex, unit: KUnit, i: Int): Target? = targetOfPath(
-    index,
-    when (unit) {
-        KUnit.Juz -> "/juz/$i/"
-        KUnit.Hizb -> "/hizb/$i/"
-        KUnit.Page -> "/page/$i/"
-        KUnit.Surah -> "/surah/$i/"
-        KUnit.Verse -> verseAt(index, i).let { (s, v) -> "/verse/$s/$v/" }
-    },
-)
+/**
+ * Where the reader opens a personal khatm's unit [i]; null for a number out of range. A hizb opens
+ * at its first quarter, a page at the last quarter that starts on it or before it.
+ */
+fun personalTarget(index: QuranIndex, unit: KUnit, i: Int): Target? {
+    // Checked before verseAt, which turns any number into a verse that exists.
+    if (!unit.has(i)) return null
+    return when (unit) {
+        KUnit.Juz -> Target.Juz(i)
+        KUnit.Hizb -> ((i - 1) * 4 + 1).let { Target.Hizb(it, index.rub[it - 1][0], index.rub[it - 1][1]) }
+        KUnit.Page -> index.rub.lastOrNull { it[2] <= i }?.let { Target.Surah(it[0], it[1]) }
+        KUnit.Surah -> Target.Surah(i, 1)
+        KUnit.Verse -> verseAt(index, i).let { (s, v) -> Target.Surah(s, v) }
+    }
+}
